The once-per-day gate for the usage-log decision compares only the stored month and day. If the routine last disabled logging on a given date, it skips entirely on that same calendar date in later years. It should skip only when the stored date really is today, so the log collection decision is made again on the matching date a year later.

Today the routine reads two integers from SettingsPrefs, under the keys ActionDateManager.1000.update_month and ActionDateManager.1000.update_day. It compares them with Date.getMonth and Date.getDate, and treats a match as "already done today". The existing comment already admits that the same date a year later also matches. The keys are written only in the disabled branch. So if logging was turned off on some date, that same month and day in any later year looks like a repeat. The network check, ConfigLoader.ensureLoaded, the DataCollect.needReport lookup and the log directory cleanup are all skipped for that whole day. On most days this is harmless. Still, the gate claims to mean "once per calendar day" and does not.

The fix is to store the year next to the month and day, and to require it to match as well. I use Date.getYear, which the file's style already permits with the same deprecation suppression used for getMonth and getDate. It lives under a third key, ActionDateManager.1000.update_year, named after the existing two. I could instead replace the two keys with a single epoch-day or millisecond value. That would change the stored format that existing installs already hold, and it would also change how older stores are read. Adding a key leaves the month and day entries exactly as they are.

For older stores the year key is missing and reads as the default 0. getYear returns the year minus 1900, so it is 0 only for 1900 and in practice never matches 0. An install upgraded on the same day it last disabled logging therefore runs the routine once more. It then writes all three keys in the disabled branch. Running the check one extra time is the safe direction. The enabled branch still writes nothing here, so its behaviour does not change. The write side has to store the year from the same date2 instance as the month and day, so the three values agree. The comment near the read has to change, since its remark about a year later no longer holds. The file header also has to change, because it names only month and day as the gate.

Take the stored values month 2, day 14, year 124, written on 14 March 2024. On 14 March 2025, getMonth gives 2, getDate gives 14 and getYear gives 125. The present lines see 2 == 2 and 14 == 14, call it the same day, and do nothing. The new lines see 124 != 125, so isSameDay is false and the network check and config decision run. On 14 March 2024 itself, all three match under the new lines and the routine still skips, as before.

A test should preload the prefs with today's month and day but last year's year, and assert that the routine proceeds past the gate. A second test with all three values equal to today should assert that it skips. A third case should cover the upgrade: month and day match today and no year key is present. That case should run once and then store the year.

@@ -2,8 +2,8 @@
  * Runs at most once per calendar day, and only when a network is present, to decide whether usage
  * logs are collected. After ConfigLoader.ensureLoaded, the setting DataCollect.needReport picks
  * the path. If it is set, logging is enabled and LogUploadTask starts on its own thread. Otherwise
- * logging is disabled, today's date is stored and the log directory is removed. The month and day
- * stored in SettingsPrefs gate the whole routine.
+ * logging is disabled, today's date is stored and the log directory is removed. The year, month and
+ * day stored in SettingsPrefs gate the whole routine.
  */
 package com.torbedor.iReader.log;
 
@@ -19,18 +19,23 @@
     public static void reportDailyAction() {
         String monthKey = "ActionDateManager.1000.update_month";
         String dayKey = "ActionDateManager.1000.update_day";
+        String yearKey = "ActionDateManager.1000.update_year";
         SettingsPrefs pref = SettingsPrefs.getInstance();
-        // Both keys default to 0, and getDate never returns 0, so a first run never counts as the
-        // same day. Only month and day are compared, so the same date a year later also matches.
+        // All three keys default to 0, and getDate never returns 0, so a first run never counts as
+        // the same day. The year is compared too, so the same month and day a year later no longer
+        // matches. A store without the year key reads it as 0 and runs once more before storing it.
         int month = pref.getInt(monthKey, 0);
         int day = pref.getInt(dayKey, 0);
+        int year = pref.getInt(yearKey, 0);
         @SuppressWarnings("deprecation")
         Date date = new Date();
+        @SuppressWarnings("deprecation")
+        int nowYear = date.getYear();
         @SuppressWarnings("deprecation")
         int nowMonth = date.getMonth();
         @SuppressWarnings("deprecation")
         int nowDay = date.getDate();
-        final boolean isSameDay = day == nowDay && month == nowMonth;
+        final boolean isSameDay = day == nowDay && month == nowMonth && year == nowYear;
         if (!isSameDay) {
             // A network type of -1 skips everything, so the check repeats on the next call.
             if (Device.getNetworkType() != -1) {
@@ -52,13 +57,17 @@
                     int nowMonth2 = date2.getMonth();
                     @SuppressWarnings("deprecation")
                     int nowDay2 = date2.getDate();
+                    @SuppressWarnings("deprecation")
+                    int nowYear2 = date2.getYear();
                     String monthKey2 = "ActionDateManager.1000.update_month";
                     String dayKey2 = "ActionDateManager.1000.update_day";
+                    String yearKey2 = "ActionDateManager.1000.update_year";
                     SettingsPrefs pref2 = SettingsPrefs.getInstance();
                     // The date keys are written only in this branch, so after a disabled run the
                     // isSameDay check skips the rest of that day.
                     pref2.putInt(monthKey2, nowMonth2);
                     pref2.putInt(dayKey2, nowDay2);
+                    pref2.putInt(yearKey2, nowYear2);
                     FileNameUtil.deleteFile(PathUtil.getLogDir());
                     FileNameUtil.deleteDirectory(PathUtil.getLogDir());
                 }
